Today a shift is a passive bag of fields: status and close date are set independently, so nothing stops a shift from being marked closed without a close time, closed twice, or closed at a moment before it was opened. Nothing in the class says which of the four statuses count as "closed", so every caller has to re-derive that from three separate CLOSED_* values. The shift also cannot answer basic questions about its own time span: how long it has lasted, or whether a given moment falls inside it. The shift should own this lifecycle logic itself.

The class holds a status of type ShiftStatus, with four values OPEN, CLOSED, CLOSED_FIXDOC and CLOSED_NONVALID, plus openDate and closeDate. Each has a plain setter. The only way to close a shift is to call setStatus and setCloseDate separately, in any order, with any values. The enum itself is a bare list of constants, so the fact that three of the four values mean "closed" exists only in the heads of callers.

That is the gap I want to close. It is not a generic hygiene problem. It belongs to what a shift is: it opens, runs, and ends in one of several closed states. Nothing here enforces that an OPEN shift becomes closed exactly once, that the closed state chosen is actually a closed one, or that the close moment is not earlier than the open moment. The manager code already works with these values. It assigns Shift.ShiftStatus.CLOSED as a result, orders shifts by operDay, and builds problem shifts with an openDate and no closeDate. So the rules matter in practice, not just in theory.

The first piece goes on the enum itself. I give ShiftStatus an isClosed method that returns true for every constant except OPEN. I keep the constants in the same order with the same names. Enum serialization goes by name, and the Flex endpoints probably send the status as its name too, so nothing stored or transmitted changes. A method on an enum does not become a serialized property. Putting the rule on the enum means that a future fifth CLOSED_ variant needs no change anywhere else, because anything that is not OPEN counts as closed.

Next I want the shift to answer "can I be closed right now". Here I have to be careful. This object travels through the flexendpoints package, which probably uses bean-style introspection to serialize it to the client. A new method named isOpen or isClosed, or getDuration with no parameter, would very likely show up as an extra property in what the client receives. That would quietly change the protocol. So I stay away from bean accessor names. The new check is canBeClosed(), which returns true only when status is exactly OPEN. The time methods all take parameters, so introspection ignores them: durationMillis(Date now) and covers(Date moment). No new fields are added either, so the serialized form and serialVersionUID stay valid.

The core of the feature is close(Date closeDate, ShiftStatus closedStatus). It checks its inputs in a fixed order. A null closeDate is an IllegalArgumentException. A null or non-closed closedStatus, meaning OPEN, is also an IllegalArgumentException, because asking to "close into OPEN" makes no sense. If the shift is not currently OPEN, it throws IllegalStateException. That covers a shift that is already closed and one whose status is still null. If openDate is known and closeDate is before it, that is an IllegalArgumentException as well. Only when every check passes does it store a copy of the date and then set the status. All checks run before any field is touched, so a failed close leaves the shift exactly as it was.

I considered putting these checks into setStatus and setCloseDate. I reject that. The manager builds shifts from entity data, calling result.setCloseDate(shiftEntity.getShiftClose()) and setting status from whatever the database says. Historical data may well be inconsistent, and those calls must keep working unchanged. The setters therefore stay raw. I only amend their comments to say they do not validate, and that close is the checked route for turning an open shift into a closed one.

I copy the incoming Date in close, new Date(closeDate.getTime()), because Date is mutable. The shift should not change later just because the caller reuses its Date object. The existing setters do not copy, and I leave them alone so as not to change what callers get today.

Then I add durationMillis(Date now). If openDate is null it returns null, since there is nothing to measure from. Otherwise the end point is closeDate when one is set, else the supplied now. If both are null it returns null. The result is end minus open in milliseconds, as a Long. That matches the class's existing habit of boxed numbers such as number and amountPerShiftL. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test.

For example, take a shift with openDate at 08:00:00 and closeDate null, and call durationMillis with now at 10:30:00. It returns 9000000, which is two and a half hours. If that same shift was instead closed at 20:00:00, the same call returns 43200000 no matter what now is. Under the present code neither answer exists on the shift, and each caller would do the subtraction by hand and decide for itself what to do about a missing close date.

Then comes covers(Date moment), which says whether a moment lies within the shift. Both bounds are inclusive. A null moment or a null openDate gives false. A moment before openDate gives false. If closeDate is set, a moment after it gives false. The tricky case is a shift with no closeDate. If its status is closed, I do not know when it ended, so I answer false rather than pretend it is still running. If it is open, or its status is unknown, it is treated as running to the present, and any moment from openDate on is covered. Problem shifts built by the manager have an openDate and no closeDate, so with no status set they count as open-ended. That seems the honest reading for a shift that needs repair.

For instance, with openDate 08:00 and closeDate 20:00, covers(20:00) is true because the bound is inclusive, and covers(20:00:01) is false. With closeDate null and status CLOSED_FIXDOC, covers(09:00) is false. With closeDate null and status OPEN, covers(09:00) is true.

I also extend the class comment. It already warns about the CashDesk cycle, and I add a short note that status and closeDate form a lifecycle that close enforces while the raw setters do not. The enum's comment gains a line saying that every status other than OPEN means closed. Neither new method touches cashDesk or tabs, so the cycle the class comment warns about is not walked by any of this.

Tests should pin down several things. isClosed is false only for OPEN. A successful close from OPEN sets both fields, and the stored date is a copy, so mutating the argument afterwards does not affect the shift. close rejects OPEN as the target status, rejects a shift that is already closed, and rejects a close before open. In every one of those failures, status and closeDate stay untouched. durationMillis should be checked for open and closed shifts and for a null openDate. covers should be checked at both boundaries and for the closed-without-date case.

Callers see no difference unless they choose to use the new methods. Every existing setter and getter behaves exactly as before, and the enum values and their order are unchanged. The new exceptions arise only from the new close method.

@@ -12,6 +12,12 @@
  * Serializable shift record; it refers back to its CashDesk, which holds a list of shifts, so the
  * pair forms a cycle. Java serialization handles the cycle, but recursive toString or equals code
  * over these two classes would loop.
+ * <p>
+ * Status and closeDate form the shift lifecycle: an OPEN shift is closed once, into one of the
+ * closed statuses, at a moment not earlier than openDate. {@link #close(Date, ShiftStatus)}
+ * enforces this; the raw setters do not validate and are kept for loading stored data.
+ * Lifecycle helpers deliberately avoid bean getter names so they do not become serialized
+ * properties.
  */
 public class Shift implements Serializable {
 	
@@ -19,10 +25,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * статусы смены
-	 *
-	 */
-	public enum ShiftStatus{OPEN, CLOSED, CLOSED_FIXDOC, CLOSED_NONVALID}
+	 * статусы смены.
+	 * Все статусы, кроме OPEN, означают закрытую смену: обычное закрытие,
+	 * закрытие с фиксацией документов или закрытие с невалидными данными.
+	 */
+	public enum ShiftStatus{
+		OPEN, CLOSED, CLOSED_FIXDOC, CLOSED_NONVALID;
+		
+		/**
+		 * Возвращает true, если статус означает закрытую смену
+		 * @return
+		 */
+		public boolean isClosed() {
+			return this != OPEN;
+		}
+	}
 	
 	private Long number;
 	private ShiftStatus status;
@@ -71,13 +88,23 @@
 		return status;
 	}
 	/**
-	 * Устанавливает значение статуса смены
+	 * Устанавливает значение статуса смены.
+	 * Не проверяет допустимость перехода; для закрытия открытой смены
+	 * используйте {@link #close(Date, ShiftStatus)}
 	 * @param status
 	 */
 	public void setStatus(ShiftStatus status) {
 		this.status = status;
 	}
 	/**
+	 * Возвращает true, если смена открыта и может быть закрыта.
+	 * Смена с неизвестным статусом (null) закрыта быть не может.
+	 * @return
+	 */
+	public boolean canBeClosed() {
+		return status == ShiftStatus.OPEN;
+	}
+	/**
 	 * Возвращает дату открытия смены
 	 * @return
 	 */
@@ -99,11 +126,38 @@
 		return closeDate;
 	}
 	/**
-	 * устанавливает значение даты закрытия смены
+	 * устанавливает значение даты закрытия смены.
+	 * Не проверяет статус смены и порядок дат; для закрытия открытой смены
+	 * используйте {@link #close(Date, ShiftStatus)}
 	 * @param closeDate
 	 */
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
+	}
+	/**
+	 * Закрывает открытую смену: устанавливает дату закрытия и закрытый статус.
+	 * Все проверки выполняются до изменения полей, поэтому при ошибке смена не меняется.
+	 * @param closeDate момент закрытия, не раньше даты открытия
+	 * @param closedStatus один из закрытых статусов
+	 * @throws IllegalArgumentException если дата или статус недопустимы
+	 * @throws IllegalStateException если смена не открыта
+	 */
+	public void close(Date closeDate, ShiftStatus closedStatus) {
+		if (closeDate == null) {
+			throw new IllegalArgumentException("closeDate is null");
+		}
+		if (closedStatus == null || !closedStatus.isClosed()) {
+			throw new IllegalArgumentException("Not a closed status: " + closedStatus);
+		}
+		if (!canBeClosed()) {
+			throw new IllegalStateException("Shift " + number + " is not open, status: " + status);
+		}
+		if (openDate != null && closeDate.before(openDate)) {
+			throw new IllegalArgumentException("Shift " + number + " cannot be closed at " + closeDate
+					+ " before it was opened at " + openDate);
+		}
+		this.closeDate = new Date(closeDate.getTime());
+		this.status = closedStatus;
 	}
 	/**
 	 * Возвращает текстовое описание
@@ -209,5 +263,39 @@
 		this.cashDesk = cashDesk;
 	}
 	
+	/**
+	 * Возвращает длительность смены в миллисекундах.
+	 * Для смены без даты закрытия длительность считается до момента now.
+	 * @param now текущий момент, используется только если дата закрытия не задана
+	 * @return длительность или null, если дата открытия (или конец интервала) неизвестна
+	 */
+	public Long durationMillis(Date now) {
+		if (openDate == null) {
+			return null;
+		}
+		Date end = (closeDate != null) ? closeDate : now;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - openDate.getTime());
+	}
+	
+	/**
+	 * Возвращает true, если момент попадает в интервал смены (границы включаются).
+	 * Смена без даты закрытия считается продолжающейся, если она не в закрытом статусе;
+	 * для закрытой смены без даты закрытия интервал неизвестен и возвращается false.
+	 * @param moment проверяемый момент
+	 * @return
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || openDate == null || moment.before(openDate)) {
+			return false;
+		}
+		if (closeDate == null) {
+			return status == null || !status.isClosed();
+		}
+		return !moment.after(closeDate);
+	}
+	
 	
 }
